A page can open any number of dialogs through startDialog, and nothing keeps track of them. When two request errors arrive in a row, the page shows two identical "提示信息" dialogs stacked on top of each other. The user has to confirm each one, and DealDialogAction fires once for every copy. A page also has no way to close a dialog it opened, or to ask whether one is still open. Each page should show at most one dialog at a time. A newer dialog should quietly replace an older one, and pages need a way to close or query their open dialog.

Today startDialog builds an AlertDialog.Builder, attaches the OK listener and the cancel listener, adds a cancel button for type 0, and ends with builder.show(). The dialog that show() returns is thrown away. Once a dialog is on screen, the page holds no reference to it. It cannot dismiss it, cannot tell whether it is still showing, and cannot stop a second dialog from opening over it.

The most visible result comes through SetReqErrorMsg. Each error answer with a non-empty message clears m_bHaveSending and calls startDialog(941, "提示信息", msg, 3). Take a page whose request fails twice before the user looks at the screen. Under the present lines, two dialogs with id 941 are stacked. The user presses OK twice, and DealDialogAction(941, KEYCODE_DPAD_CENTER) runs twice. A subclass that navigates or resends in that callback does its work twice. showErrorMessage also goes straight to startDialog with id 941, so it stacks in the same way, and even an empty message is enough to do it.

The fix I want is to have the page remember the dialog it shows. I will keep it in a protected field, m_pDialog, next to the other per-page state. startDialog closes whatever the field holds before it builds the new dialog. It then creates the dialog with builder.create() instead of builder.show(), stores it in the field, and shows it. With the same two failing requests, the second SetReqErrorMsg dismisses the first dialog and opens its own. The user sees one dialog, and DealDialogAction(941, KEYCODE_DPAD_CENTER) runs once, when that dialog is confirmed.

The replaced dialog has to vanish without reporting anything, and dismiss() does exactly that. On Android, dismiss() does not run the OnCancelListener; only cancel() does. The OK listener is not involved at all. So the old dialog leaves no KEYCODE_BACK behind, and DealDialogAction keeps its present meaning: OK gives KEYCODE_DPAD_CENTER, while cancel or back give KEYCODE_BACK. I will say this in the javadoc of startDialog. A page that relied on stacking would otherwise be surprised that its first dialog stops reporting.

The field must also go back to null when a dialog ends in the normal way, through OK, cancel, back or an outside touch. I could clear it inside each listener. But the OK button, the cancel button and the OnCancelListener are three separate paths, and a type-3 dialog has only the first and the last. A dismiss listener set on the created dialog covers every path at once, so I will use one. Builder.setOnDismissListener would need a newer API level than the rest of this code. Dialog.setOnDismissListener on the created dialog exists on every level, so I set it there.

The tricky ordering is a dialog chain. A subclass's DealDialogAction may call startDialog from inside the OK click. At that moment the old dialog is still showing, because AlertDialog dismisses it only after the click handler returns. The new startDialog closes the old one first, which nulls the field, and then stores the new one. Later the framework's own dismissal of the old dialog arrives, and it finds that dialog already gone. Even so, a dismiss listener from an older dialog must never wipe a newer one. The listener therefore clears m_pDialog only when the field still holds the very dialog being dismissed. The check compares references, which works because AlertDialog is a DialogInterface.

For the page itself, closeDialog takes the dialog out of the field before dismissing it. Its own dismiss listener then finds nothing to clear, and a repeated call is harmless. It dismisses only when isShowing() is true, so a dialog that the user already closed is not touched again. isDialogShowing tells a page whether it has a dialog up right now. A page can use it, for example, to skip a new notice while the user is still reading a confirmation. Both methods are public, like the rest of the page API, because the page host or a subclass may want to call them.

I considered closing the dialog automatically in ChangePage and BackPage. That would stop a dialog from outliving its page. But a page may well show a notice and then go back or move on, and expect the notice to stay over the next page. JYLoginLayout calls both BackPage and ChangePage, and what it expects there still has to be checked. Closing on navigation would silently change that, so I leave navigation alone. A page that wants this can call closeDialog itself.

I also considered making replacement a per-call choice through the type argument. Type is already overloaded, though: 0 means a cancel button and 3 is used for notices. Adding a third meaning to the same int would be harder to read than a plain rule, and stacked dialogs are never useful on one page. Replacement is per page, not global. Two different pages still each keep their own dialog, because the field is an instance field.

The rest of the file only needs its comments brought in line. The javadoc of SetReqErrorMsg says the message appears in dialog 941; it should add that this dialog replaces one the page still shows. The comment in showErrorMessage contrasts it with SetReqErrorMsg, and it should note that both behave alike in replacing an open dialog. Dialog ids, titles, button texts, key codes and the handling of m_bHaveSending all stay as they are. The calls that subclasses make today, such as super.SetReqErrorMsg(MsgTitle, Dialogid, req) and their DealDialogAction overrides, compile and behave as before, except that a second dialog no longer stacks.

A test can build a page the way the existing app test does and call startDialog twice with different ids. It should then assert that isDialogShowing is true and that the first dialog is no longer showing. Next it should call closeDialog and assert that isDialogShowing is false and that DealDialogAction was never called for either id. A second case should pin the chain: an override of DealDialogAction that opens a new dialog when it receives the first id's OK must leave isDialogShowing true after the first dialog has fully dismissed.

@@ -43,6 +43,11 @@
 	 * createReqWithoutLink and SetReqErrorMsg.
 	 */
 	public boolean m_bHaveSending;
+	/**
+	 * The dialog this page shows now, or null. startDialog closes it before showing another, so one
+	 * page never stacks two dialogs.
+	 */
+	protected AlertDialog m_pDialog;
 
 	public LayoutBase(Activity pContext, View pParent, CRect pBodyRect, int nPageType, boolean b) {
 		super(pContext);
@@ -74,7 +79,7 @@
 	public void doDealAfterGetData(int nAction) {
 	}
 
-	/** An error answer: its message in dialog 941. */
+	/** An error answer: its message in dialog 941, which replaces a dialog the page still shows. */
 	public void SetReqErrorMsg(String msg, int n, Req req) {
 		m_bHaveSending = false;
 		if (msg != null && msg.length() > 0)
@@ -102,9 +107,11 @@
 
 	/**
 	 * Dialog id with OK (DealDialogAction(id, KEYCODE_DPAD_CENTER)) and, for type 0, cancel; cancel and
-	 * back give KEYCODE_BACK.
+	 * back give KEYCODE_BACK. A dialog the page still shows is closed first and reports nothing to
+	 * DealDialogAction.
 	 */
 	public void startDialog(final int id, String title, String msg, int type) {
+		closeDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -124,10 +131,37 @@
 				}
 			});
 		}
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				// A dialog dismissed after a newer one replaced it must not clear the newer one.
+				if (m_pDialog == di)
+					m_pDialog = null;
+			}
+		});
+		m_pDialog = dialog;
+		dialog.show();
 	}
 
 	public void DealDialogAction(int nAction, int nKeyCode) {
+	}
+
+	/**
+	 * Closes the dialog the page shows, if any. Dismissing does not cancel, so DealDialogAction is
+	 * not called for it.
+	 */
+	public void closeDialog() {
+		if (m_pDialog != null) {
+			AlertDialog dialog = m_pDialog;
+			m_pDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/** Whether the page shows a dialog now. */
+	public boolean isDialogShowing() {
+		return m_pDialog != null && m_pDialog.isShowing();
 	}
 
 	public void ChangePage(int nPageType, boolean b) {
@@ -227,7 +261,7 @@
 
 	public void showErrorMessage(String msg, int n) {
 		// Unlike SetReqErrorMsg, this shows the dialog even for an empty message and leaves
-		// m_bHaveSending as it is.
+		// m_bHaveSending as it is. Like it, the dialog replaces one the page still shows.
 		startDialog(941, "提示信息", msg, 3);
 	}
 }
